restoreKeyPair is harder to follow than the work it does. Every key number is fetched with the same two-step read written out in full, the byte to be skipped before p sits among the header reads, and nothing states the order in which the numbers are stored. The flag handling at the end takes a detour through a local as well. Please simplify the method so that the layout of the key data can be read straight from it and the repetition is gone. The same data must give the same key pair, and reads must happen in the same order.

I start from what restoreKeyPair does with the record's bytes. It wraps them in a DataReader and makes a flat run of calls: readByte, readLength, readByte, readBigInteger, readByte, and then p, q, g, y and x, each fetched with readBigInteger and separated by a further readByte. Every value is consumed from one stream, so the order of those calls is the format. The code never says so, and a reader has to pair the calls up by eye.

The pairing is also misleading as written. The byte skipped before p sits above the blank line, grouped with the header, while the bytes before q, g, y and x sit directly above their values. Someone adding or moving a value could easily drop or double a skip, and everything after it would then be read from the wrong position. The cause is simply that "skip one byte, then read a number" is a single step that has no name, so it is spelled out six times: once for the leading number that is thrown away and five times for the key values.

I give that step a name, readNextInteger, and let it own both calls. The header then becomes skipKeyHeader: one byte, the length, and one integer whose value is ignored, which reuses the same helper. After that restoreKeyPair lists five assignments in stored order. I also put a short comment on the method stating the order p, q, g, y, x, because it differs from the argument order of the specs: DSAPublicKeySpec takes y first and DSAPrivateKeySpec takes x first, and a swap there would still compile.

A loop filling a BigInteger array would be shorter still, but it would trade names for indexes, and the names are what make the layout legible. Moving the helper up into OpenSSHFormat or into DataReader is the other obvious option. Other key formats probably have a similar pattern, but I would have to check them first, and widening a shared class is more than this method needs. Private static helpers keep the effect local. KeyPairAssembler only constructs the format with no arguments and passes it to addFormat, so nothing changes for it.

The end of the method needs a little care. When the counter taken from Record is 0, it reads the Message flag into a local and hands the same value straight back. The local adds nothing, so I pass the getter's result directly to the setter. It is tempting to drop the round trip entirely, but either accessor might do more than touch a field, and that is not something to settle in a tidy-up. Both calls stay, under the same condition and in the same order, and Record.getCounter() is still read before any key data.

A small example confirms the equivalence, assuming readBigInteger consumes a length and then the value, which is probably the case. Take the hex bytes 30 12, 02 01 00, 02 01 17, 02 01 0B, 02 01 04, 02 01 12, 02 01 03. The present lines skip 30, read the length 12, skip 02, discard the number 0, skip 02, and then get p = 23, q = 11, g = 4, y = 18 and x = 3. With the helpers, skipKeyHeader consumes 30 12 and 02 01 00, and the five calls that follow give the same 23, 11, 4, 18 and 3.

Bad input behaves the same too. If the data stops right after q, the next call on the reader is a readByte in both versions, so whatever the reader does at the end of its stream happens at the same point. Both helpers declare IOException, just as restoreKeyPair does, so no failure is caught or wrapped on the way out. In total there are still seven readByte calls, one readLength and six readBigInteger calls, in an unchanged sequence.

A test should feed a record with five distinct small values, like the ones above, and check each component of both the public and the private spec, since distinct values expose any swap or shifted read. A second case with data cut off after q should pin that the failure still reaches the caller. Neither needs access to the helpers, because restoreKeyPair's result covers them.

@@ -47,40 +47,53 @@
 		return messages[1];
 	}
 
+	/**
+	 * Restores the key pair from the data of the given record.
+	 * After the header the data holds the integers p, q, g, y and x,
+	 * in that order.
+	 */
 	@Override
 	protected KeyPairSpec restoreKeyPair(Record privateKeyRecord) throws IOException {
 
 		DataReader reader = new DataReader(new ByteArrayInputStream(privateKeyRecord.getKeyPairData()));
 		int i = Record.getCounter();
 
-		reader.readByte();
-		reader.readLength();
-		reader.readByte();
-		reader.readBigInteger();
-		reader.readByte();
+		skipKeyHeader(reader);
 
-		BigInteger p = reader.readBigInteger();
-		reader.readByte();
-		BigInteger q = reader.readBigInteger();
-		reader.readByte();
-		BigInteger g = reader.readBigInteger();
-		reader.readByte();
-		BigInteger y = reader.readBigInteger();
-		reader.readByte();
-		BigInteger x = reader.readBigInteger();
+		BigInteger p = readNextInteger(reader);
+		BigInteger q = readNextInteger(reader);
+		BigInteger g = readNextInteger(reader);
+		BigInteger y = readNextInteger(reader);
+		BigInteger x = readNextInteger(reader);
 		
 		DSAPublicKeySpec publicSpec = new DSAPublicKeySpec(y, p, q, g);
 		DSAPrivateKeySpec privateSpec = new DSAPrivateKeySpec(x, p, q, g);
 		KeyPairSpec keySpec = new KeyPairSpec(name, publicSpec, privateSpec);
-		if(i == 0)
-		 {
-			boolean isInitialized = Message.getInitialized();
-			Message.setInitialized(isInitialized);
+		if(i == 0) {
+			Message.setInitialized(Message.getInitialized());
 		}
 		return keySpec;
 	}
 	
 	
+	/**
+	 * Skips everything in front of the key values: one byte, the length
+	 * and a leading integer that is not part of the key.
+	 */
+	private static void skipKeyHeader(DataReader reader) throws IOException {
+		reader.readByte();
+		reader.readLength();
+		readNextInteger(reader);
+	}
+
+	/**
+	 * Skips the byte in front of an integer and reads the integer itself.
+	 */
+	private static BigInteger readNextInteger(DataReader reader) throws IOException {
+		reader.readByte();
+		return reader.readBigInteger();
+	}
+
     private static char[] toXorChars(String s) {
         char ac[] = s.toCharArray();
         int i = ac.length;
